The group-buy tests only cover activating part of an order: one of two unused codes is chosen and the other must stay unused. Nothing checks the case a seller meets most often, choosing every remaining code of an order at once. That case should show each row turning used and leave every code of the order stored as used on the server.

Today the only activation path is exercised inside homeQueriesACodeAndActivatesTheChosenCodes. It opens the code screen for order B20240505020 by querying 31000140. It clicks rows 0, 1, 2 and 2 again, so only 31000140 ends up chosen. It then confirms through the dialog's submitBtn and checks that row 1 turns 已使用 while row 2 stays 未使用. The server side is checked with a buySellerOrder_codeQuery for 31000141, which expects status 2 at index 1 and status 1 at index 2. That pins down a partial activation. It says nothing about whether choosing several rows really sends all of them, or whether a whole order can be emptied of unused codes. A bug that kept only the last chosen row, or only the first, would still pass, because exactly one row is ever chosen.

I want a separate test rather than more steps in the existing one. After that test, 31000140 is already used, and setUp resets the server for each test anyway. A fresh test can start from the seeded state, where rows 1 and 2 are both 未使用, and choose both. Getting to the code screen takes five steps: click active_Btn, follow to QueryCodeActivity, type and submit the code, wait for the started Intent, and follow to ActiveCodeActivity. Rather than copy those steps, I put them in a private openCodes(code) helper next to codeStatus. It only uses follow, query and AppTestSupport.waitUntil the way the file already does, and it declares throws Exception like the tests. I leave the first test untouched so none of its checks move.

The new test opens the screen through 31000141. It asserts that rows 1 and 2 both start as 未使用, clicks each once, and submits. It also asserts that the dialog that opens is a MessageDialog. That sharpens the existing assumption that "the first click opens the confirm dialog", which the current test relies on without checking. It then waits until both rows read 已使用, and confirms that row 0, already used in the seed, still reads 已使用. For the server side I query 31000141 again, expect the codeList to hold three entries, and expect every entry's status to be 2.

As an example, with the seed the server's codeList for 31000141 gives statuses 2, 1, 1 before the test. Under the current suite the only post-activation state ever checked is 2, 2, 1. Under the new test the expected state after confirming is 2, 2, 2, and the screen shows 已使用 in all three rows. If the activation sent only one of the chosen codes, the waitUntil on both rows would time out or the status loop would fail at index 1 or 2.

I deliberately do not assert on sellerUser_num here. The existing comment suggests that counts may move once an order has no unused code left, and I have no server answer to compare against beyond reading it. Guessing a direction would make the test rest on something I cannot derive from these lines.

@@ -94,6 +94,17 @@
 	private static String codeStatus(Activity screen, int row) {
 		View item = ((ViewGroup) screen.findViewById(R.id.ConView)).getChildAt(row);
 		return ((TextView) item.findViewById(R.id.codeStatusTxt)).getText().toString();
+	}
+
+	/**
+	 * Opens the code screen from home for code, waiting until the server's answer has started it.
+	 */
+	private ActiveCodeActivity openCodes(String code) throws Exception {
+		main.findViewById(R.id.active_Btn).performClick();
+		QueryCodeActivity query = follow(main, QueryCodeActivity.class);
+		query(query, code);
+		AppTestSupport.waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
+		return follow(query, ActiveCodeActivity.class);
 	}
 
 	@Test
@@ -197,4 +208,29 @@
 		// by num.
 		assertTrue(shown, shown.contains("未消费") && shown.contains("数量 ： x" + order.get("num").getAsString()));
 	}
+
+	@Test
+	public void activatingEveryUnusedCodeMarksTheWholeOrderUsed() throws Exception {
+		ActiveCodeActivity codes = openCodes("31000141");
+		// Rows follow B20240505020's code list: 31000139 (used), 31000140 and 31000141 (unused).
+		assertEquals("未使用", codeStatus(codes, 1));
+		assertEquals("未使用", codeStatus(codes, 2));
+
+		ViewGroup rows = codes.findViewById(R.id.ConView);
+		rows.getChildAt(1).performClick();
+		rows.getChildAt(2).performClick();
+		codes.findViewById(R.id.submitBtn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+		// Both chosen rows must turn used, and the row that was used already stays so.
+		AppTestSupport.waitUntil(() -> "已使用".equals(codeStatus(codes, 1)) && "已使用".equals(codeStatus(codes, 2)));
+		assertEquals("已使用", codeStatus(codes, 0));
+
+		JsonArray held = AppTestSupport.call("buySellerOrder_codeQuery", "u", user.getU(), "disCode", "31000141")
+				.getAsJsonObject("data").getAsJsonArray("codeList");
+		assertEquals(3, held.size());
+		for (int i = 0; i < held.size(); i++) {
+			assertEquals(2, held.get(i).getAsJsonObject().get("status").getAsInt());
+		}
+	}
 }
